The lasso in the seat editor is unreliable and cannot build on an existing selection. The seats it picks trail one mouse move behind the outline, and a new lasso starts by picking against the end point of the previous one. Dragging with Ctrl throws the selection away, although Ctrl-click toggles.

Picked seats should always match the outline. A Ctrl lasso should toggle the seats it covers, and Escape during a lasso should restore the earlier selection. Removing or adding seats, or switching section, should end a running lasso. The dialog should hear of a lasso only when the picked seats change.

The lasso lives in three loose pieces of state: a dragging flag, a start point and an end point, plus a shared rectangle that calculateLassoRect refills. A left press sets start and raises the flag, but it leaves end wherever the last gesture put it. In mouseDragged the handler collects seats through getSeatsInLasso first and only afterwards moves end to the mouse. So every selection is computed from the previous event's end point, while the paint that follows already draws the outline with the new one.

Take seats with their corners at (100,50), (120,50) and (140,50), and suppose an earlier lasso finished at (300,200). The user presses at (90,40) and the first drag event arrives at (110,60). The present lines work out a rectangle from (90,40) to (300,200), catch all three seats and report them to the dialog, and then draw a small outline around the first seat only. When the next event comes at (130,60), the outline covers two seats but only the first is selected, because the rectangle still ends at (110,60). If the mouse stops there, that wrong answer is what stays after the release.

With end moved before the seats are collected, the first event gives the rectangle from (90,40) to (110,60) and one seat, and the second gives two. Swapping the two steps would be enough for the lag. It would also hide the stale end point during drags, though a repaint between the press and the first drag could still draw an outline to the old position. I would rather make that state impossible than depend on the order of statements in a handler.

The second problem is Ctrl. In mouseClicked, Ctrl toggles a single seat in or out of the selection, and a Ctrl-click on empty space leaves the selection alone. The drag handler never looks at Ctrl, so a user who has picked a few seats by hand and then Ctrl-drags over a row loses them all on the first drag event. For an editor whose purpose is to gather seats before removing or adding them back, that is a real gap, since irregular shapes are exactly where one rectangle is not enough.

I choose toggling over plain adding for the Ctrl lasso because it follows the rule Ctrl-click already has here, and because it also lets the user carve seats out of a selection. Both paths can then share one small helper, which drops the picked seats that were selected and appends those that were not. For a single seat that gives the same list, in the same order, as the present branches in mouseClicked.

Toggling during a drag has a trap: applying it to the current selection on every event would make seats flicker in and out as the mouse moves. The result has to be computed from the selection as it was at the press. With the first two seats selected, a Ctrl press at (115,40) dragged to (150,60) covers the second and third, so the selection becomes the first and third. Pulling back to (130,60) leaves only the first, and pulling back to (118,60) covers nothing and gives the original pair again. Today the same drag simply discards the pair.

So a gesture needs its own start, end, mode and remembered selection. I put these in a private Lasso class next to Entry, create one at each left press, and let a null field mean that no lasso is running. That replaces the flag, both points and the shared rectangle, and a new lasso cannot inherit anything from the last one because end begins at the press point. The cost is one small object per press and one Rectangle per calculation, which is negligible beside a walk over all seats in the section.

The remembered selection must be a copy. The selected seats are one list that is cleared and refilled in place, and holding a reference to it would make the remembered state change along with the drag. For the same reason I keep that list object itself and go on refilling it. The dialog reads the selected seats from the editor when it enables its delete action and when it updates its own removed seats, so replacing the list is a risk I see no reason to take.

Ctrl is read once, at the press. Reading it on each event would let a finger lifted slightly before the mouse button turn a careful toggle into a full replacement at the last moment.

Once the starting selection is remembered, Escape comes almost for free: drop the lasso and put that selection back. Drag events that follow while the button is still down are ignored because the field is null. The key handler only gets keys while the editor has focus, and focus is requested in mouseClicked, which is too late for a drag, so the press has to request it as well. I consume the Escape when it cancels a lasso, so that a dialog-wide Escape binding, if there is one, does not also fire. Without a lasso the key passes through untouched.

There are three other moments when a running lasso becomes wrong. If the section changes, the remembered seats belong to another section. If doRemove or doAdd runs, probably through a keyboard shortcut while the button is held, the selection has just been emptied and the next drag event of a Ctrl lasso would bring it back. Each of these clears the lasso first. Today such a drag carries on, so this is a deliberate difference, but carrying on has no sensible meaning once the selection has been dealt with.

The present handler also calls selectionChanged on every drag event, even when the mouse crosses empty floor and nothing is picked or lost. With the new selection worked out as a list before it is applied, comparing it with the current one is simple, and only a difference needs to queue seats and notify the dialog. The outline still needs a repaint on every event, so that call stays unconditional. Clicks keep notifying every time, as they do now, because a click is a single deliberate act and there is nothing to save.

Some things I leave alone on purpose. A seat still counts as caught only when its corner lies strictly inside the rectangle, so a lasso pulled down and right from within a seat does not take that seat. A plain lasso still replaces the selection, including emptying it when nothing is caught. A double click on empty space and Page Up still ask the dialog to leave. The outline is now skipped while start and end coincide, so a press alone leaves no dot behind.

A test can drive the handlers with synthetic mouse events. It should pin down that two consecutive lassos never mix their end points, that the selection after a single drag event matches that event's position, and that a Ctrl lasso which grows and shrinks again ends with the original selection. It should also check that Escape restores that selection and that later drag events do nothing, and that selectionChanged stays silent between two drag events that cover the same seats. Ctrl-click on a selected and on an unselected seat deserves a check too, since that code now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the seats of one section into a cached off-screen image and lets the user pick seats by
  * click, ctrl-click or a rectangular lasso, then mark the picked seats removed or add them back.
+ * A lasso started with ctrl held toggles the seats it covers, and Escape abandons a running lasso.
  * Per-section state lives in an Entry held in a map, so switching sections through select keeps
  * each section's selection and removed set; select must run before the first paint, because
  * painting uses the current entry. Each seat is drawn with a status derived from that state:
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,16 +66,9 @@
 	private Entry currentEntry;
 	private SalEditorDialog dialog;
 	/**
-	 * Set by a left press and cleared on release; while true, paint draws the lasso between start
-	 * and end.
-	 */
-	private boolean dragging;
-	private Point start = new Point();
-	private Point end = new Point();
-	/**
-	 * Reused instance, refilled by calculateLassoRect.
-	 */
-	private Rectangle rectangle = new Rectangle();
+	 * The lasso in progress, created by a left press; null when no lasso is running.
+	 */
+	private Lasso lasso;
 
 
 	public SalEditor(SalEditorDialog dialog){
@@ -94,6 +89,8 @@
 	 * @param removed seats already removed, used the first time the section is shown
 	 */
 	public void select(Section section, Collection<Seat> removed){
+		// A lasso belongs to the section it was started in.
+		lasso = null;
 		currentSection = section;
 		currentEntry = entries.get(currentSection);
 		// The removed seats only seed a new entry; when the section was shown before, the argument
@@ -154,15 +151,15 @@
 		// The queue is emptied once drawn. The lasso is drawn straight onto g, not into the
 		// buffer, so it disappears on the next paint.
 		currentEntry.toRepaint.clear();
-		if(dragging) {
+		if(lasso != null && !lasso.start.equals(lasso.end)) {
 			paintLasso(g);
 		}
 	}
 
 	private void paintLasso(Graphics g) {
 		g.setColor(Color.black);
-		calculateLassoRect();
-		g.drawRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+		Rectangle bounds = lasso.getBounds();
+		g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	private SeatStatus getSeatStatus(Seat seat) {
@@ -182,6 +179,8 @@
 	 * @see SalEditorDialog
 	 */
 	public void doRemove(){
+		// The selection is used up here, so a running lasso must not bring it back.
+		lasso = null;
 		// Dropping the image makes the next paint redraw every seat with its new status.
 		currentEntry.removed.addAll(currentEntry.selectedSeats);
 		currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
@@ -196,6 +195,8 @@
 	 * @see SalEditorDialog
 	 */
 	public void doAdd(){
+		// As in doRemove, a running lasso ends together with the selection.
+		lasso = null;
 		currentEntry.removed.removeAll(currentEntry.selectedSeats);
 		currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
 		currentEntry.selectedSeats.clear();
@@ -223,34 +224,23 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
-		if(!dragging && SwingUtilities.isLeftMouseButton(e)){
+		if(lasso == null && SwingUtilities.isLeftMouseButton(e)){
 			requestFocusInWindow();
 			Seat seat = getSeatAt(e.getX(), e.getY());
 			if(seat!=null){
 				// Ctrl toggles one seat in or out of the selection, while a plain click replaces
-				// the selection; every seat whose status changes is queued for redraw.
+				// the selection.
+				List<Seat> picked = Collections.singletonList(seat);
 				if(e.isControlDown()){
-					if(currentEntry.selectedSeats.contains(seat)){
-						currentEntry.toRepaint.add(seat);
-						currentEntry.selectedSeats.remove(seat);
-					}else{
-						currentEntry.toRepaint.add(seat);
-						currentEntry.selectedSeats.add(seat);
-					}
+					replaceSelection(toggle(currentEntry.selectedSeats, picked));
 				}else{
-					currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
-					currentEntry.selectedSeats.clear();
-					currentEntry.selectedSeats.add(seat);
-					currentEntry.toRepaint.add(seat);
+					replaceSelection(picked);
 				}
-				dialog.selectionChanged(currentEntry.selectedSeats);
 			}else if(!e.isControlDown()){
 				if(e.getClickCount()>1){
 					dialog.sectionEditorBailingOut();
 				}else{
-					currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
-					currentEntry.selectedSeats.clear();
-					dialog.selectionChanged(currentEntry.selectedSeats);
+					replaceSelection(Collections.<Seat>emptyList());
 				}
 			}
 			repaint();
@@ -261,10 +251,12 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
-		// Each left press anchors a new lasso at the press point.
+		// Each left press anchors a new lasso at the press point. Ctrl is read only here, so
+		// letting go of it during the drag does not change what the lasso does.
 		if(SwingUtilities.isLeftMouseButton(e)){
-			start.setLocation(e.getX(), e.getY());
-			dragging=true;
+			// Escape reaches keyPressed only while the editor has focus.
+			requestFocusInWindow();
+			lasso = new Lasso(e.getX(), e.getY(), e.isControlDown(), currentEntry.selectedSeats);
 		}
 	}
 
@@ -272,25 +264,51 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-		if(dragging) {
-			// Ending the drag and repainting removes the lasso outline; the seats it caught stay
-			// selected.
-			dragging = false;
+		if(lasso != null) {
+			// Ending the lasso and repainting removes its outline; the selection it made stays.
+			lasso = null;
 			repaint();
 		}
 	}
 
 	/**
-	 * Orders the corners so dragging in any direction gives a positive size; e.g. start (50,40)
-	 * and end (20,80) give x 20, y 40, width 30, height 40.
-	 */
-	private Rectangle calculateLassoRect() {
-		int x0 = Math.min(start.x, end.x);
-		int y0 = Math.min(start.y, end.y);
-		int x1 = Math.max(start.x, end.x);
-		int y1 = Math.max(start.y, end.y);
-		rectangle.setBounds(x0,y0,x1-x0,y1-y0);
-		return rectangle;
+	 * Abandons the running lasso and puts back the selection it started from. Further drag events
+	 * of the same press are ignored, because there is no lasso any more.
+	 */
+	private void cancelLasso() {
+		List<Seat> before = lasso.selectionBefore;
+		lasso = null;
+		if(!before.equals(currentEntry.selectedSeats)) {
+			replaceSelection(before);
+		}
+		repaint();
+	}
+
+	/**
+	 * Makes the given seats the selection, queues the old and the new seats for redraw and tells
+	 * the dialog. The entry's list is refilled in place, so the argument must be another list.
+	 */
+	private void replaceSelection(List<Seat> seats) {
+		currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
+		currentEntry.selectedSeats.clear();
+		currentEntry.selectedSeats.addAll(seats);
+		currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
+		dialog.selectionChanged(currentEntry.selectedSeats);
+	}
+
+	/**
+	 * Returns a new list with the selection after toggling the picked seats: those already
+	 * selected are left out, the others are appended.
+	 */
+	private List<Seat> toggle(List<Seat> selection, List<Seat> picked) {
+		ArrayList<Seat> result = new ArrayList<Seat>(selection);
+		for(int i=0;i<picked.size();i++){
+			Seat seat = picked.get(i);
+			if(!result.remove(seat)){
+				result.add(seat);
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -312,6 +330,11 @@
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Escape is taken only while a lasso is running; otherwise it is left to others.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && lasso != null){
+			cancelLasso();
+			e.consume();
+		}
 		// Page Up asks the dialog to leave the editor.
 		if(e.getKeyCode() == KeyEvent.VK_PAGE_UP){
 			dialog.sectionEditorBailingOut();
@@ -356,28 +379,33 @@
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
-		if(dragging) {
-			// Each drag event replaces the whole selection with the seats inside the lasso,
-			// queuing both the old and the new seats for redraw.
-			currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
-			currentEntry.selectedSeats.clear();
-			currentEntry.selectedSeats.addAll(getSeatsInLasso());
-			currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
-			dialog.selectionChanged(currentEntry.selectedSeats);
-			end.setLocation(e.getX(), e.getY());
+		if(lasso != null) {
+			// The end point moves first, so the seats are picked by the same rectangle that the
+			// next paint draws.
+			lasso.end.setLocation(e.getX(), e.getY());
+			List<Seat> selection = getSeatsInLasso();
+			// Toggling starts from the selection at the press, not from the last drag event, so
+			// a seat that the lasso leaves again gets its former state back.
+			if(lasso.toggling) {
+				selection = toggle(lasso.selectionBefore, selection);
+			}
+			// A move that changes no seat only needs the outline redrawn.
+			if(!selection.equals(currentEntry.selectedSeats)) {
+				replaceSelection(selection);
+			}
 			repaint();
 		}
 
 	}
 
 	private List<Seat> getSeatsInLasso() {
-		calculateLassoRect();
+		Rectangle bounds = lasso.getBounds();
 		ArrayList<Seat> list = new ArrayList<Seat>();
 		List<Seat> seats = SectionInternalModel.getInstance().getSeats(currentSection);
 		for(int i=0;i<seats.size();i++){
 			Seat seat = seats.get(i);
 			// A seat is caught when its corner point lies strictly inside the rectangle.
-			if(seat.getX()>rectangle.x && seat.getX()<rectangle.x+rectangle.width && seat.getY()>rectangle.y && seat.getY()<rectangle.y+rectangle.height){
+			if(seat.getX()>bounds.x && seat.getX()<bounds.x+bounds.width && seat.getY()>bounds.y && seat.getY()<bounds.y+bounds.height){
 				list.add(seat);
 			}
 		}
@@ -389,6 +417,45 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 
+	}
+
+	/**
+	 * One lasso gesture, from the left press until it is released, abandoned or overtaken by a
+	 * change of section or of the removed seats.
+	 */
+	private class Lasso {
+		private final Point start;
+		/**
+		 * Latest mouse position; equal to start until the first drag event.
+		 */
+		private final Point end;
+		/**
+		 * True when the lasso toggles the seats it covers instead of replacing the selection.
+		 */
+		private final boolean toggling;
+		/**
+		 * Copy of the selection at the press, since the entry's own list changes during the drag.
+		 */
+		private final List<Seat> selectionBefore;
+
+		private Lasso(int x, int y, boolean toggling, List<Seat> selection) {
+			this.start = new Point(x, y);
+			this.end = new Point(x, y);
+			this.toggling = toggling;
+			this.selectionBefore = new ArrayList<Seat>(selection);
+		}
+
+		/**
+		 * Orders the corners so dragging in any direction gives a positive size; e.g. start
+		 * (50,40) and end (20,80) give x 20, y 40, width 30, height 40.
+		 */
+		private Rectangle getBounds() {
+			int x0 = Math.min(start.x, end.x);
+			int y0 = Math.min(start.y, end.y);
+			int x1 = Math.max(start.x, end.x);
+			int y1 = Math.max(start.y, end.y);
+			return new Rectangle(x0,y0,x1-x0,y1-y0);
+		}
 	}
 
 	/*
